DataStore exposes userId only as a plain value that is zero until the stored user has loaded, so a caller can neither wait for the real id nor learn that it changed. Let callers observe the user id through observeUserId(), without that placeholder zero.

userId is a plain property that starts at 0, and its comment says it stays zero until the user stream first emits. A caller that reads it too early gets 0 and cannot tell that the user is still loading. A caller that keeps the value is also not told when another user takes over. Many repositories hold a DataStore, so this is the natural place to offer the stream.

I want every assignment to userId to reach observers, so I publish from the property's setter. The property is a public var, so publishing only where the user stream is handled would miss any other writer. The name, type and initial value of userId stay the same, and existing reads and writes still compile. cacheChangeSubject is a PublishSubject, and that type would not suit here because a late subscriber would miss the current id. A BehaviorSubject replays its latest value. I create it without a default, because a default of 0 would bring the placeholder back. The setter may be called from more than one thread, so I serialize the subject.

Suppose userId is assigned 7, then 7 again, then 9. Today, reads give 0 before the first assignment, then 7, 7 and 9, and nobody is notified. With observeUserId(), an early subscriber receives nothing at first, then 7 once, then 9. A subscriber that arrives after the last assignment receives 9 immediately. The repeated 7 matters because the stored user probably emits again when other fields change, so I apply distinctUntilChanged. An explicit assignment of 0 is still delivered, since only the initial value is withheld.

The subject has to exist before the init block runs, because the user stream could emit as soon as it is subscribed to. Declaring it next to userId, above init, ensures that. A test should pin down the silence before the first assignment, the replay to a late subscriber, the dropped repeat, and that userId already holds the new value when an observer is notified.

@@ -17,8 +17,11 @@
 import com.elritix.data.network.StoreApi
 import com.elritix.data.network.UserApi
 import com.elritix.data.transform.ErrorTransformer
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class DataStore(context: Context, config: StoreConfig) {
 
@@ -36,6 +39,19 @@
      * Stays zero until the user stream first emits.
      */
     var userId: Int = 0
+        set(value) {
+            field = value
+            userIdSubject.onNext(value)
+        }
+
+    // Has no default, so that the initial zero of userId is never emitted
+    private val userIdSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the latest user id on subscription, if one has been set, and then each different one.
+     * Unlike [userId], it gives no zero while the stored user is still loading.
+     */
+    fun observeUserId(): Observable<Int> = userIdSubject.distinctUntilChanged()
 
     init {
         AppInfo.init(context, config.ua, config.channel, config.deviceId)
